A status code map or builder copied from a sorted map with a custom comparator takes on that comparator, although the class promises natural ordering of its keys. Copies should always follow natural key order, so that iteration and lookups do not depend on how the source was sorted.

The class documentation says the pairs are sorted by the natural ordering of the keys, but copyOf builds its map with ImmutableSortedMap.copyOfSorted, which adopts the comparator of whatever SortedMap it receives. Take a TreeMap made with Collections.reverseOrder() that holds 404 and 486: today the copy iterates 486 and then 404. Empty input gives the shared empty instance instead, so the source's ordering survives only when there is something in the map.

Order is the milder half. A sorted map also decides key identity through its comparator. If the source compares codes only by their hundreds and holds just 486, the copied ImmutableSortedMap treats 404 as the same key and finds the status of 486 for it. Builder.copyOf hands the source map straight to the constructor, and the base builder probably copies it into a TreeMap that keeps the comparator too. Putting 404 into such a builder would then overwrite the status under 486 instead of adding an entry, and sorting again at build time could not bring the lost pair back. So both entry points need the fix, not only the immutable one.

For the immutable copy I use ImmutableSortedMap.copyOf, which orders by the keys' compareTo. With the reversed source it gives 404, 486, and with the hundreds comparator a lookup of 404 finds nothing. Rejecting sources with a foreign comparator would be harsher than needed, since their entries are perfectly good. For the builder I fill a fresh TreeMap through putAll. Passing the source to the TreeMap constructor would not help, because its SortedMap overload takes over the comparator. I check the argument for null there first, in the same way the immutable copyOf does, because putAll would otherwise fail with a bare exception.

Sources already in natural order give the same entries in the same order as before. TelsipMap obtains its codes through restore or the empty instance, so it should notice nothing. A test should copy a reverse-ordered map and check the iteration order, then start a builder from a map compared by hundreds holding 486, put 404 and expect both entries in the result.

@@ -42,13 +42,18 @@
         return EMPTY_INSTANCE;
     }
 
+    /**
+     * Copies the given map. The copy is sorted by the natural ordering of the keys, whatever
+     * comparator the given map uses.
+     */
     public static SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap copyOf(final SortedMap<SipsnStatusCodeFrom300To699, TelStatusNoSuccess> map) {
         Arguments.checkNotNull(map, "map");
         if (map.isEmpty()) {
             return getEmptyInstance();
         }
-        // copyOfSorted keeps the source map's ordering rather than sorting the entries again.
-        return new SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap(ImmutableSortedMap.copyOfSorted(map));
+        // copyOfSorted would take over the source map's comparator, and with it the iteration
+        // order and the rule for which keys are equal.
+        return new SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap(ImmutableSortedMap.copyOf(map));
     }
 
     public static SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap restore(final Store store) {
@@ -95,8 +100,16 @@
             return new Builder();
         }
 
+        /**
+         * Creates a builder holding the entries of the given map, sorted by the natural ordering
+         * of the keys, whatever comparator the given map uses.
+         */
         public static Builder copyOf(final SortedMap<SipsnStatusCodeFrom300To699, TelStatusNoSuccess> map) {
-            return new Builder(map);
+            Arguments.checkNotNull(map, "map");
+            // The TreeMap constructor would take over the comparator of a SortedMap, putAll does not.
+            final TreeMap<SipsnStatusCodeFrom300To699, TelStatusNoSuccess> naturallySorted = new TreeMap<>();
+            naturallySorted.putAll(map);
+            return new Builder(naturallySorted);
         }
 
         public static Builder copyOf(final SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap source) {
